SessionInfo keeps its query as one raw string, and nothing in the class helps read it. Any code that needs a single parameter from a session has to split on separators itself and undo percent-encoding itself, and each copy of that logic can treat repeated keys, valueless flags, a leading question mark or malformed escapes differently. SessionInfo should let callers look up a parameter's decoded value by name, get every value of a repeated parameter in order, and list the parameter names. Everything it stores, compares and writes to a parcel must stay exactly as it is.

Today `SessionInfo` is a plain value holder. It has three strings, `host`, `path` and `query`, plus a long `expiresAt`. It checks the strings in the constructor, compares and hashes all four fields, and writes them to a parcel in a fixed order: the three strings first, then the long. Only `query` carries structure, and the class treats it as opaque text. The list adapter reads `session.query` directly, so anything that needs one value out of it probably does its own splitting. That is the gap. The string belongs to this class, so the knowledge of how to read it should live here too, and every consumer should agree on repeated keys, empty segments and encoding.

I want three read-only accessors. The first returns the first decoded value for a name, or null when the name is absent. The second returns all decoded values for a name, in the order they appear. The third returns the distinct names in first-seen order. I will base all three on one private routine that splits the stored query into key/value pairs. The parsing rules then exist in one place, and the accessors only filter what it returns. The single-value lookup is just the first element of the multi-value lookup, so the two cannot disagree.

The code suggests a few other shapes, and I am rejecting them. I could parse once in the constructor and keep a map in a field. That would add state that `equals`, `hashCode`, `toString` and `writeToParcel` would either have to ignore or account for, and it would make building an instance more expensive for the many sessions that never ask for a parameter. I could also use the platform URI class. That would mean assembling a full URI from `host` and `path` just to reach the query, and it would require guessing a scheme. Splitting the stored string directly with the standard library avoids both problems. Decoding goes through `URLDecoder` with UTF-8, which also turns `+` into a space, the usual form encoding in query strings.

The parsing rules are as follows. A leading `?` is skipped, in case some producer stores it. Segments are separated by `&`, and empty segments are ignored, so `a=1&&b=2` and a trailing `&` cause no harm. Each segment is split at its first `=` only. Splitting happens before decoding, so an encoded `%3D` inside a key or value never moves the split point. A segment without `=` becomes a name with an empty value, which lets flag-style parameters show up in the name set. Repeated names are kept in their original order.

Decoding can fail in two ways. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape such as `%zz`. The overload that takes an encoding name also declares `UnsupportedEncodingException`, which UTF-8 never triggers in practice but which the compiler still requires us to handle. In both cases I return the component's raw text unchanged. One bad escape should not make a whole lookup throw or hide the other parameters, and the raw text is still more useful to a caller than nothing.

Some examples. Take a query of `q=red+shoes&page=2&tag=a&tag=b`. Today a caller gets only that literal string. With the new accessors, the lookup for `q` yields `red shoes` and the lookup for `page` yields `2`. The multi-value lookup for `tag` yields `a` then `b`, and the names come back as `q`, `page`, `tag`. A query of `?x=%zz&flag` yields `%zz` for `x` and an empty string for `flag`. An empty query yields no names, an empty list for every name, and null from the single lookup.

The loop bound needs care. The loop runs while the start index is at most the length. When no further separator is found, the end index is set to the length, and then the start index moves past it, which ends the loop. A trailing separator produces one final iteration where end equals start, and that segment is skipped. Name comparison uses `Trackers.Preconditions2.areEqual`, which the class already uses for its string comparisons. The returned collections are unmodifiable, so callers cannot mistake them for live views of the session.

Nothing else has to change. The constructor, equality, hashing, the string form and the parcel layout are untouched, so `MetadataCreator` still reads three strings followed by the long, and stored parcels keep their shape. The new helpers are private and static where possible. The only new public names are the three accessors, which add to the API without changing anything existing. The imports grow to cover the decoder, its checked exception and the collection types.

Tests should check the examples above: plus and percent decoding, repeated keys keeping their order, a key without `=`, a leading `?`, consecutive and trailing separators, a malformed escape falling back to raw text, and an encoded `=` inside a value staying in the value. Another test should confirm that two sessions with the same fields stay equal and round-trip through a parcel unchanged, to show the feature left the stored format alone.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import decoding.StringDecoder;
 import formatting.ToStringHelper;
@@ -14,6 +22,8 @@
     public final String path;
     public final String query;
     public final long expiresAt;
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     public SessionInfo(long expiresAt, String host, String path, String query) {
         Trackers.Preconditions2.checkParameter(host, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
@@ -25,8 +35,31 @@
         this.expiresAt = expiresAt;
     }
 
+    public final String getQueryParameter(String name) {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public final List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : splitQuery()) {
+            if (Trackers.Preconditions2.areEqual(name, pair[0])) {
+                values.add(pair[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] pair : splitQuery()) {
+            names.add(pair[0]);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +109,33 @@
         parcel.writeString(this.query);
         parcel.writeLong(this.expiresAt);
     }
+
+    private List<String[]> splitQuery() {
+        List<String[]> pairs = new ArrayList<>();
+        String raw = this.query.startsWith("?") ? this.query.substring(1) : this.query;
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            if (end > start) {
+                String segment = raw.substring(start, end);
+                int split = segment.indexOf(VALUE_SEPARATOR);
+                String key = split < 0 ? segment : segment.substring(0, split);
+                String value = split < 0 ? "" : segment.substring(split + 1);
+                pairs.add(new String[]{decodeComponent(key), decodeComponent(value)});
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
